Once a container group request is built, nothing can read it back. Callers that batch or check requests before sending them cannot see the id, group or permission, or tell whether a key is attached. They need read access that still never hands out the key itself.

The class holds four private final fields: `id`, `group`, `encryptedPrivateKey` and `permission`. The constructor is the only way in, and nothing reads the fields back out. The only code that touches them is `equals`, `hashCode` and `toString`. The request use cases build these objects and the repository passes lists of them on to the API. Any step in between that wants to check a request can only compare whole objects or parse `toString` text. Examples are skipping a group that has no key, or grouping requests by permission. The constructor comment says `encryptedPrivateKey` may be null, so "is there a key?" is a real question a caller can have. Today it cannot be asked.

A plain getter for every field would be the obvious fix, but it would cut against how the class already treats the key. `toString` deliberately leaves the key out, so the key is already handled as something not to spread around. So I expose `getId`, `getGroup` and `getPermission` directly. For the key I add only `hasEncryptedPrivateKey`, a presence check. Callers then learn what they need to decide things without getting the key material. Kotlin callers will see the three getters as read-only properties, and existing construction calls keep compiling unchanged because the constructor is untouched.

The presence check tests only for null. A non-null key of any content counts as present, which matches how `equals` tells a null key apart from a non-null one. For example, `new ContainerGroupRequest("c1", "g1", null, 2)` currently offers no way to learn its permission or that it lacks a key. With the new methods, `getPermission()` returns 2 and `hasEncryptedPrivateKey()` returns false. The same request built with key "k" returns true instead, while `toString` prints the same text for both as before.

Nothing else changes: equality, hashing, the printed form and the serialized field names all stay as they are. The header comment gets a sentence describing the new read access. A test should build one request with a null key and one with a non-null key. It should check each getter against the constructor arguments and check that `hasEncryptedPrivateKey` follows only the null state.

@@ -1,7 +1,8 @@
 /*
  * Carries one group link for a container in the shape Gson writes to JSON: an id, a group, a
  * private key string and an integer permission. Instances are immutable. equals and hashCode are
- * value based. toString prints every field except the key.
+ * value based. toString prints every field except the key. Accessors expose id, group and
+ * permission; for the key only its presence can be queried, never its value.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -41,6 +42,25 @@
         this.permission = permission;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getGroup() {
+        return this.group;
+    }
+
+    public final int getPermission() {
+        return this.permission;
+    }
+
+    /**
+     * Tells whether a key is attached without handing the key out; only null counts as absent.
+     */
+    public final boolean hasEncryptedPrivateKey() {
+        return this.encryptedPrivateKey != null;
+    }
+
     @Override
     public final int hashCode() {
         int result = VectorPathHelper.hashString(this.id.hashCode() * 31, 31, this.group);
